The main screen silently discards several things it receives: shift origin and shift params from an intent, badge updates, activity results that arrive before the pages or the notice flow can take them, unrecognised results from the terms screen, and section selections or their arguments. When a tab opens without its data or a badge never appears, nothing in logcat explains why. Each of these cases should leave a short diagnostic, without logging any payload contents, and expected situations should not look like faults. What the screen does must stay exactly as it is.

The common weakness in this activity is that it drops input without a trace. A safe call that meets null, an early return, a `when` with no matching branch and a field that is simply overwritten all look the same from outside: nothing happens. Each of these outcomes is tolerable, but someone investigating a missing badge or an unfiltered shift list cannot tell which of them occurred.

In `extractIntentParams`, the origin and the params each go to the first fragment that implements the matching handler. The chain ends in `?.updateOrigin(shiftOrigin)` or `?.updateParams(params)`, so with no such fragment the whole expression is null and the value goes nowhere. To report that, I keep the lookup as it is, hold its result in a local, and branch on whether it is null. I avoid an elvis operator after `updateOrigin`, because it would tie the log to the return value of the handler call rather than to the missing handler.

The level matters here. On a cold start no page fragment exists yet, so a missing handler is the normal case. The page builder elsewhere in the program reads the same values through `shiftListOrigin(intent)` and `shiftListParams(intent)`, so those pages probably still receive them when they are built. A warning on every such launch would soon be ignored. I therefore use `::adapter.isInitialized` to separate the cases: debug before the adapter exists, warning afterwards, when the pages are already built and the extra has probably missed its only chance.

As an example, take an intent carrying a shift origin that reaches the activity after the adapter is set, while no attached fragment is a `ShiftListOriginHandler`. Today the chain yields null and nothing is recorded. With the new code the origin is still not delivered, but logcat has a warning that `extra_shift_list_origin` was not delivered because no attached fragment handles it. If a handler is attached, `updateOrigin` is called with the same value as today and nothing is logged.

Badge actions have a similar hole. Both branches of `onNavBarActionReceived` look up the tab view, cast it with `as?` to `BottomTabBarItemView`, and skip the call if the cast fails. The lookup is written out twice, so adding the check in place would duplicate the log too. I move it into one private helper that returns the same nullable view, and the callers still apply `showEmpty` or `hideEmpty` through a safe call. The message carries the section and the position, because a wrong position and an unexpected view type are the two things worth telling apart.

`onActivityResult` has two single-slot buffers. When the adapter does not exist, the result goes into `pendingAdapterResult`; every result also goes into `screenResultBundle` for the notice presenter. Assigning either one discards whatever it held. Suppose request 12 arrives and then request 34, both before any page is built. Today `pendingAdapterResult` ends up holding 34, and 12 vanishes. The new code ends in the same state but first warns that the result of request 12 was replaced by that of request 34.

I check the two buffers separately because they serve different consumers and are probably emptied at different moments: one when sections are shown, the other on resume. A single event can therefore produce two warnings, and that is accurate, since two consumers each miss a result. Turning the buffers into queues would be the other obvious response, but it would change what the pages and the notice presenter receive. That is a behaviour decision, and it is better made once the logs show whether replacement happens in practice.

For the terms screen, `handleTermsAndConditionsResult` recognises a rejected and an accepted code and falls through on anything else. If the screen finishes with some other code, neither presenter callback runs. An `else` branch now records the code and still calls nothing. I log it at info level, because leaving that screen without a decision is a legitimate user action rather than a defect. Results with a different request code never enter the `when`, so they add no output.

`selectSection` drops input in two ways. Before `mainSection` is initialised it returns at once, so the caller's request is lost. Later, if the target fragment is already added but has no arguments bundle, `arguments?.clear()` and `arguments?.putAll(newArgs)` both do nothing, and the tab opens without the values it was meant to receive. The second case is the more confusing one, because the tab switch itself succeeds. Both now warn and name the section, and the early return and the safe calls stay in place. The comment above the function says it returns without doing anything, so it has to mention the log.

The messages contain only extra keys, section names, tab positions, and request and result codes. I deliberately leave out the origin value, the `ShiftListParams` object, the result's `data` intent and the argument bundle. Those can hold user data, and the question being answered is whether something was dropped, not what it contained. Every new call passes a plain string to `Log`, so nothing new can change the control flow.

I use `android.util.Log` with one private `TAG` in the companion. The platform class needs no new dependency or injected member, so the component setup is unaffected. If the project has its own logging facade, which I would still check, moving these calls over is mechanical. A private constant also leaves everything that other classes reach through `MainActivity` untouched, including `getLaunchIntent` and the extra readers.

Tests should pin behaviour first and output second. With a handler attached, the origin and params must still arrive and no undelivered message may appear; without one, the level must depend on whether the adapter exists. Two early results must leave the second one buffered and produce a warning naming the first. An unrecognised terms code must call neither presenter method. An added fragment without arguments must still be selected, with one warning. A Robolectric test that captures log output can probably cover all of these.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.remember
@@ -227,20 +228,41 @@
     private fun extractIntentParams(intent: Intent?) {
         intent?.let {
             shiftListOrigin(it)?.let { shiftOrigin ->
-                supportFragmentManager.fragments
+                val originHandler = supportFragmentManager.fragments
                     .firstOrNull { it is ShiftListOriginHandler }
                     ?.let { it as? ShiftListOriginHandler }
-                    ?.updateOrigin(shiftOrigin)
+                if (originHandler != null) {
+                    originHandler.updateOrigin(shiftOrigin)
+                } else {
+                    logUndeliveredShiftExtra(EXTRA_SHIFT_LIST_ORIGIN)
+                }
             }
             shiftListParams(it)?.let { params ->
-                supportFragmentManager.fragments
+                val paramsHandler = supportFragmentManager.fragments
                     .firstOrNull { it is ShiftListParamsHandler }
                     ?.let { it as? ShiftListParamsHandler }
-                    ?.updateParams(params)
+                if (paramsHandler != null) {
+                    paramsHandler.updateParams(params)
+                } else {
+                    logUndeliveredShiftExtra(EXTRA_SHIFT_LIST_PARAMS)
+                }
             }
         }
         intent?.let {
             section(it)?.let { section -> presenter.setInitialSectionToOpen(section) }
+        }
+    }
+
+    /**
+     * A missing handler is expected until the adapter exists, because the pages are still to be
+     * built from the current intent. Once they are built, the extra is lost, so that is a warning.
+     * Only the key of the extra is logged, never its value.
+     */
+    private fun logUndeliveredShiftExtra(extraKey: String) {
+        if (::adapter.isInitialized) {
+            Log.w(TAG, "$extraKey not delivered: no attached fragment handles it")
+        } else {
+            Log.d(TAG, "$extraKey has no attached handler yet: pages are not built")
         }
     }
 
@@ -370,11 +392,23 @@
     private fun onNavBarActionReceived(action: BottomNavBarAction) {
         when (action) {
             is BottomNavBarAction.ShowBadge ->
-                (cvTabbar.getTabItemView(mainSection.position(action.section)) as? BottomTabBarItemView)?.showEmpty()
+                findBadgeTab(action.section)?.showEmpty()
             is BottomNavBarAction.HideBadge ->
-                (cvTabbar.getTabItemView(mainSection.position(action.section)) as? BottomTabBarItemView)?.hideEmpty()
+                findBadgeTab(action.section)?.hideEmpty()
             BottomNavBarAction.None -> {}
         }
+    }
+
+    /**
+     * Returns null, and logs why, when the tab of the section cannot show a badge.
+     */
+    private fun findBadgeTab(section: MainSection): BottomTabBarItemView? {
+        val position = mainSection.position(section)
+        val tabView = cvTabbar.getTabItemView(position) as? BottomTabBarItemView
+        if (tabView == null) {
+            Log.w(TAG, "Badge update for $section ignored: no badge tab at position $position")
+        }
+        return tabView
     }
 
     /**
@@ -452,6 +486,12 @@
             adapter.getItem(viewPager.currentItem)
                 .onActivityResult(requestCode, resultCode, data)
         } else {
+            pendingAdapterResult?.let {
+                Log.w(
+                    TAG,
+                    "Page result of request ${it.requestCode} replaced by request $requestCode before pages were built"
+                )
+            }
             pendingAdapterResult = NavigationFlowResultBundle(
                 requestCode = requestCode,
                 resultCode = resultCode,
@@ -459,6 +499,12 @@
             )
         }
 
+        screenResultBundle?.let {
+            Log.w(
+                TAG,
+                "Notice result of request ${it.requestCode} replaced by request $requestCode before it was handed over"
+            )
+        }
         screenResultBundle = NavigationFlowResultBundle(
             requestCode = requestCode,
             resultCode = resultCode,
@@ -467,7 +513,8 @@
     }
 
     /**
-     * Acts only on the terms request code; any result code other than the two listed is ignored.
+     * Acts only on the terms request code; any result code other than the two listed is logged and
+     * otherwise ignored.
      */
     private fun handleTermsAndConditionsResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_TERMS_AND_CONDITIONS) {
@@ -480,27 +527,37 @@
                     noticeOfDayPresenter.onAcceptTermsAndConditions()
                 }
 
+                else -> {
+                    Log.i(TAG, "Terms screen finished without a decision: result code $resultCode")
+                }
             }
         }
     }
 
     /**
-     * Returns without doing anything before the first section set is loaded. With args, a fragment
+     * Only logs and returns before the first section set is loaded. With args, a fragment
      * that is not yet added gets a new arguments bundle, while an added fragment has its existing
      * bundle cleared and refilled instead, since replacing arguments on an added fragment can
-     * throw. If an added fragment has no bundle, the args are not applied.
+     * throw. If an added fragment has no bundle, the args are not applied and a warning is
+     * logged.
      */
     fun selectSection(
         section: MainSection,
         args: Bundle? = null
     ) {
-        if (!::mainSection.isInitialized) return
+        if (!::mainSection.isInitialized) {
+            Log.w(TAG, "Selection of $section ignored: sections are not loaded yet")
+            return
+        }
         mainSection.position(section).let { position ->
             args?.let { newArgs ->
                 with(adapter.getItem(position)) {
                     if (isAdded.not()) {
                         arguments = newArgs
                     } else {
+                        if (arguments == null) {
+                            Log.w(TAG, "Args for $section not applied: its added fragment has no arguments bundle")
+                        }
                         arguments?.clear()
                         arguments?.putAll(newArgs)
                     }
@@ -645,6 +702,11 @@
     override var baseGraph: MainActivityComponent? = null
 
     companion object {
+        /**
+         * The logcat tag for input that this screen could not deliver or had to ignore.
+         */
+        private const val TAG = "MainActivity"
+
         /**
          * The key under which the pager index is saved and restored.
          */
